The ringtone service tests only check setting a ringtone from scratch and failing on a missing asset with nothing set before. Nothing checks that an alarm request flags its media row as an alarm rather than a ringtone. Nothing checks that a request touches only its own type's default. Nothing checks that a failed request leaves an earlier default in place. Those are the cases where a wrong type or a half-finished failure would go unnoticed. Please extend the suite to cover them without loosening the checks that exist today.

The test class drives the service directly. `run` builds an intent with an asset-backed `AudioItem`, the `Audio68785` folder extra and a ringtone type. It calls `onHandleIntent` on a freshly created service, then idles the main looper so that local broadcasts reach the receiver registered in `setUp`. That receiver appends each action to `broadcasts`. The success test then reads the actual default for `TYPE_RINGTONE`, queries the media row behind it, and checks four things: the copy sits in a folder named `DIRECTORY_RINGTONES`, it holds the asset's bytes, `IS_RINGTONE` is 1 and `IS_ALARM` is 0. The failure test runs `missing.mp3` with `TYPE_ALARM`, expects only `ACTION_ERROR`, and expects the alarm default to be null.

That leaves a lopsided picture. The only success path exercised is `TYPE_RINGTONE`. The flag check would pass even if the service always marked rows as ringtones whatever type it was given, because the one type tested happens to match. Take `run("track1.mp3", RingtoneManager.TYPE_ALARM)`. The suite has nothing that looks at the alarm default or the alarm flag after such a call, so a service that wrote the ringtone default and set `IS_RINGTONE` to 1 for that call would pass every current test.

The type also has a second half. A request for one type should leave the other types alone. The ringtone test today never looks at the alarm default, and the failure test never looks at the ringtone default. A service that updated every default at once would slip through.

The failure test only proves that a missing asset sets nothing when nothing was set before. The more telling case is a failure after a success. A service that cleared or overwrote the default before discovering that the asset is missing would leave the user with no ringtone at all, and the test as written could not notice.

So I want four things. First, an alarm success case whose row is flagged as alarm and not ringtone. Second, cross-type checks so that each success and the failure leave the other type's default unset. Third, a sequence in which a ringtone is set and then an alarm, with the ringtone default unchanged afterwards. Fourth, a sequence in which a ringtone is set and then a request for a missing asset fails, with the first default still in place and still pointing at a valid copy.

The row-checking block in the ringtone test is exactly what the alarm and sequence cases need too. I pull it into a helper that takes the type and the two expected flag values. It asserts the default is non-null, queries the same three columns in the same order, compares the asset's bytes with the copy's bytes and checks both flags. It returns the copied `File`.

The directory check stays in the ringtone test rather than moving into the helper. Only `DIRECTORY_RINGTONES` is pinned down by what the test already asserts. Where the service puts alarm copies is not something I want to guess at, and putting a directory rule in the helper would force one on every type. The ringtone test keeps every assertion it has today, including the byte comparison and both flags. They are now made through the helper with arguments 1 and 0, and the directory check follows on the returned file.

The helper adds an explicit `assertNotNull` on the Uri. The old code would have failed anyway, but with a less readable error from the resolver on a null Uri. That needs a static import of `assertNotNull`, placed alphabetically among the existing assert imports.

For the alarm test, the expected outcome of `run("track1.mp3", TYPE_ALARM)` is one `ACTION_RINGTONE_SET` broadcast. The alarm default should point at a row with `IS_RINGTONE` 0 and `IS_ALARM` 1, and the ringtone default should stay null. Today none of this is asserted.

In the ringtone-then-alarm sequence I deliberately do not assert the ringtone flag on the alarm's row. Both calls copy the same asset, and the service might reuse the first row or create a second. Either is reasonable, and the row's ringtone flag depends on that choice. What must hold is that the ringtone default Uri after both calls equals the Uri captured after the first, and that an alarm default now exists. The expected broadcasts are two `ACTION_RINGTONE_SET` entries in order.

In the failure-after-success sequence, the expected broadcasts are `ACTION_RINGTONE_SET` then `ACTION_ERROR`. The ringtone default must equal the Uri captured after the first call. Running the helper with flags 1 and 0 then confirms that the row and file behind it are intact, not just the setting. In the original failure test, I add a null check on the ringtone default next to the existing alarm check, with a short comment so the reason is clear.

The sequences break the promise in the `broadcasts` field comment that each test expects exactly one entry. That comment becomes "one entry for each call to run". The file's header says the tests compare the actions with "the system default for the ringtone type"; it now describes multiple calls per test and defaults per type. Nothing in `setUp` or `run` changes. Each test still starts with a new list and a newly registered receiver, and calling `run` twice builds a second service instance, which matches how the service would be started twice in practice.

@@ -2,14 +2,16 @@
  * Drives the ringtone service directly and listens for its local broadcasts to check both
  * outcomes. setUp registers one receiver for the success and error actions, which records every
  * action it sees in order. run builds the service intent for an asset track and hands it to
- * onHandleIntent, then idles the main looper so the queued broadcasts arrive. The tests then
- * compare the recorded actions with the system default for the ringtone type and the media row it
- * points to.
+ * onHandleIntent, then idles the main looper so the queued broadcasts arrive. Some tests call run
+ * more than once to check that one call leaves the defaults set by earlier calls alone. The tests
+ * then compare the recorded actions with the system defaults for each ringtone type and the media
+ * rows they point to.
  */
 package com.ValraDex.MaareekMp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 public class SetRingtoneServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Actions in arrival order; each test expects exactly one entry.
+     * Actions in arrival order, one entry for each call to run.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -85,27 +87,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
-        run("track1.mp3", RingtoneManager.TYPE_RINGTONE);
-
-        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
-        // The new default must point to a media row: column 0 is the file path, 1 is the ringtone
-        // flag and 2 is the alarm flag, in the order of the columns array.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    /**
+     * Checks that the current default for the given type points to a media row whose file holds
+     * the exact bytes of Audio68785/track1.mp3 and whose ringtone and alarm flags match the
+     * expected values. Returns the copied file so callers can check where it sits.
+     */
+    private File assertDefaultIsCopyOfTrack1(int type, int isRingtone, int isAlarm) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(uri);
+        // Column 0 is the file path, 1 is the ringtone flag and 2 is the alarm flag, in the order
+        // of the columns array.
         String[] columns = { MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 MediaStore.Audio.AudioColumns.IS_ALARM };
         try (Cursor row = context.getContentResolver().query(uri, columns, null, null, null);
                 InputStream asset = context.getAssets().open("Audio68785/track1.mp3")) {
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(0));
-            // The copy must sit in a folder named after DIRECTORY_RINGTONES, hold the asset's
-            // exact bytes, and be flagged as a ringtone only, because the type was TYPE_RINGTONE.
-            assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
+            assertEquals(isRingtone, row.getInt(1));
+            assertEquals(isAlarm, row.getInt(2));
+            return copy;
         }
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        run("track1.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
+        // The copy must sit in a folder named after DIRECTORY_RINGTONES, hold the asset's exact
+        // bytes, and be flagged as a ringtone only, because the type was TYPE_RINGTONE.
+        File copy = assertDefaultIsCopyOfTrack1(RingtoneManager.TYPE_RINGTONE, 1, 0);
+        assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
+        // Only the requested type changes; the alarm default is still unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+        run("track1.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
+        // With TYPE_ALARM the flags swap: the row is an alarm and not a ringtone.
+        assertDefaultIsCopyOfTrack1(RingtoneManager.TYPE_ALARM, 0, 1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -116,5 +141,35 @@
 
         assertEquals(List.of(SetRingtoneService.ACTION_ERROR), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // A failed request must not touch any other type either.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingTheAlarmKeepsTheRingtoneSetEarlier() throws Exception {
+        run("track1.mp3", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        run("track1.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET,
+                SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
+        assertNotNull(ringtone);
+        assertEquals(ringtone,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void missingAssetLeavesAnEarlierRingtoneInPlace() throws Exception {
+        run("track1.mp3", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        run("missing.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET,
+                SetRingtoneService.ACTION_ERROR), broadcasts);
+        assertEquals(before,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The row and the copy behind the earlier default must still be intact.
+        assertDefaultIsCopyOfTrack1(RingtoneManager.TYPE_RINGTONE, 1, 0);
     }
 }
